The appliance list screen loses the user's place every time it reloads. Any change to the user's appliances, including each removal made in deletion mode, reloads both lists, and they jump back to the top. The same happens when the user comes back to the screen after the view was destroyed or the fragment recreated. With a long domain list, or several selected appliances, the user has to scroll back after every action. Both the "my appliances" list and the "add appliances" list should stay where the user left them across reloads, view recreation and saved instance state.

Today showAppliances starts by calling initListeners and then builds a new AppliancesDomainAdapter and a new SelectedAppliancesAdapter. Both are handed to the two RecyclerViews with setAdapter. Swapping a RecyclerView's adapter recycles every row that was laid out. The LinearLayoutManager then has no children to anchor to, so the next layout starts from position 0. The comment at the top of showAppliances already says the rebuild is deliberate, so the lists always bind to fresh click handlers. The side effect is that every call to showAppliances leaves both lists at the top.

That call happens often. In onCreate, mUserAppliancesChangeListener is a lambda that calls mPresenter.loadAppliances on every user appliance change, and that probably ends in showAppliances. So in deletion mode the sequence is: the user taps remove on a row, mPresenter.removeAppliance runs, the data source reports the change, and the whole screen is rebuilt. Suppose the user has scrolled the domain list so that the row at position 7 is at the top, partly cut off, and removes an appliance. Under the present lines the domain list redraws from position 0 and the selected list does the same. Removing three appliances in a row means scrolling back three times.

View recreation has the same gap. onCreateView builds new LinearLayoutManagers for both lists each time. It reattaches the last mAppliancesAdapter to the domain list, but no position goes with it. When the fragment returns from the back stack, or a configuration change creates a new instance, the layout managers start empty. onResume then calls mPresenter.start, which probably reloads, and showAppliances swaps the adapters once more.

One could stop rebuilding the adapters and just feed new data to the existing ones, which would keep the positions for free. I am not doing that. The rebuild is documented as intentional, and I do not know whether setAppliances and setAppliancesMap notify the adapter on their own. The comment in showModeAppliance only says that setMode makes the rows rebind. Changing how the adapters live would touch far more behaviour than the problem needs. I also reject remembering findFirstVisibleItemPosition and calling scrollToPosition later, because that drops the pixel offset of a partly visible row. The layout manager's own onSaveInstanceState parcel already holds the anchor position and offset, and it is the same state RecyclerView saves for itself. So I keep that Parcelable and give it back through onRestoreInstanceState.

The design is a pair of pending fields, mPendingDomainsListState and mPendingSelectedListState, plus two private helpers. captureListStates reads the current state of both lists into the fields. restoreListStates hands the fields to the current layout managers and then clears them, so each kept position is applied exactly once. showAppliances calls captureListStates before initListeners and restoreListStates right after setAppliancesMap, once both adapters hold their data. onDestroyView captures, so the positions outlive the view. A new onViewCreated restores them into the fresh layout managers before their first layout.

Both helpers return early when getView is null, and the reason matters. After onDestroyView the fields such as mAppliancesRecyclerView still point at the old, dead RecyclerViews. Reading them later could overwrite good states, and writing to them would waste the states kept for the next view. onDestroyView runs while getView still returns the old view, so capturing there works. Inside onCreateView, getView is still null because the root has not been returned yet. That is why the restore sits in onViewCreated and not at the end of onCreateView. If the presenter calls showAppliances while there is no view, both helpers do nothing and the pending states wait for the next view.

One subtlety makes the sequence safe. A LinearLayoutManager that has been given a state but has not laid out yet returns that same state from onSaveInstanceState. On a recreated view, onViewCreated hands over the kept state, and then onResume may reach showAppliances before any layout pass. The capture at the top of showAppliances therefore reads back the same parcel, and the restore after the data is set hands it to the same layout manager again. Nothing is lost, and the first real layout uses it. On a first view that was never scrolled, the parcel has no valid anchor, and restoring it leaves the list at the top, as today.

For saved instance state I add onSaveInstanceState. It calls captureListStates, which only reads when a view exists, and then writes both pending fields under two new private keys. A fragment waiting on the back stack has no view when the activity saves its state, so the positions kept in onDestroyView are written as they are. onCreate reads the two parcels back when savedInstanceState is non-null, and onViewCreated applies them. The keys are new entries in the fragment's own bundle. No existing stored format changes.

Lists that shrink or grow are the main edge case. If the anchor position is past the end of the new list, for example after removing the last few selected appliances, LinearLayoutManager drops the kept position and lays out from the top. That is acceptable and cannot crash. The anchor is an index, not a key. If removing an appliance puts its domain back into the domain map above the anchor row, the list keeps the same index, and the rows shift by one. I accept this. Anchoring by domain key would need knowledge of the adapters that I would rather not assume.

Deletion mode itself is not affected. showModeAppliance still updates the toggle and calls setMode on the selected adapter. It is still called before the adapters are attached, and the mode does not touch positions. The loading dialog, the finish button state and the heading visibilities stay exactly as they are. The only visible difference is where the two lists are scrolled after a reload or recreation.

RecyclerView also restores its own view state when the view hierarchy is restored, and it carries the same layout manager parcel. If that happens in addition to my restore, both write the same state, so they do not conflict. One thing I still have to check in fragment_product is whether the two RecyclerViews scroll on their own. If the layout wraps them in an outer scrolling container, that container's position would need the same treatment. The feature still behaves correctly either way.

Example for a reload in place. The domain list is scrolled so that position 7 is at the top with 20 pixels cut off, and the user removes an appliance. Today showAppliances leaves the domain list at position 0 with no offset. With the change, captureListStates stores an anchor of 7 and the offset. The new adapter is set, setAppliancesMap fills it, restoreListStates hands the parcel back, and the next layout puts position 7 at the top with the same offset. If the map now has only 5 domains, the kept position is past the end and the list starts at 0.

Example for the back stack. The user scrolls the selected list to position 3, opens a domain, and comes back. Today the new view starts at 0. With the change, onDestroyView keeps position 3 and onViewCreated gives it to the new layout manager. The reload in onResume carries it through the adapter swap, so the list opens at position 3.

A test should cover four things. Calling showAppliances twice with the same data keeps the first visible position and its offset in both lists. Destroying and recreating the view keeps them too. Saving and restoring the fragment's state round-trips both parcels, including when the state is saved while the fragment has no view. A kept position beyond the end of a shorter list leaves that list at the top without error.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -54,6 +55,13 @@
 public class ProductFragment extends GSTrackablePageLoadFragment implements ProductContract.View {
 
     /**
+     * Keys under which the scroll state of the domain list and of the selected list is kept in the
+     * fragment's saved instance state.
+     */
+    private static final String STATE_DOMAINS_LIST = "product_fragment_domains_list_state";
+    private static final String STATE_SELECTED_LIST = "product_fragment_selected_list_state";
+
+    /**
      * Assigned only through setPresenter, and every call on it in this class assumes that has
      * already happened.
      */
@@ -77,6 +85,14 @@
     private View mAppliancesSelectedRootView;
 
     /**
+     * Layout manager states waiting to be applied to the two lists. They come from the saved
+     * instance state, from onDestroyView, or from the lists themselves just before showAppliances
+     * swaps the adapters, and restoreListStates applies and clears them.
+     */
+    private Parcelable mPendingDomainsListState;
+    private Parcelable mPendingSelectedListState;
+
+    /**
      * These listeners are created in initListeners, which runs at the start of each showAppliances
      * call, so they stay null until the first list is shown.
      */
@@ -95,12 +111,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Positions saved before the fragment was recreated wait here until a view exists to take
+        // them in onViewCreated.
+        if (savedInstanceState != null) {
+            mPendingDomainsListState = savedInstanceState.getParcelable(STATE_DOMAINS_LIST);
+            mPendingSelectedListState = savedInstanceState.getParcelable(STATE_SELECTED_LIST);
+        }
+
         // The presenter object is not kept from this expression; mPresenter is filled in only by
         // setPresenter.
         new ProductPresenter(ApplianceApi.getInstance(), ApplianceApi.getInstance().getApplianceDataSource(), this);
 
-        // Any change to the user's appliances triggers a full reload through the presenter,
-        // whereas a kitchenware change below only rebinds the selected rows.
+        // Any change to the user's appliances triggers a full reload through the presenter, during
+        // which showAppliances carries both scroll positions over, whereas a kitchenware change
+        // below only rebinds the selected rows.
         mUserAppliancesChangeListener = userAppliances -> ProductFragment.this.mPresenter.loadAppliances();
         mUserKitchenwareChangeListener = userKitchenwares -> {
             // The adapter exists only after the first showAppliances call, so a kitchenware change
@@ -129,7 +153,8 @@
         mAppliancesRecyclerView.setHasFixedSize(true);
         mAppliancesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // mAppliancesAdapter is assigned only in showAppliances, so on the first view this sets no
-        // adapter, while a recreated view gets back the adapter from the last load.
+        // adapter, while a recreated view gets back the adapter from the last load; its scroll
+        // position is handed back separately in onViewCreated.
         mAppliancesRecyclerView.setAdapter(mAppliancesAdapter);
         mAppliancesSelectedRecyclerView.setHasFixedSize(true);
         mAppliancesSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,6 +177,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout managers are new with every view, so the positions kept from the previous
+        // view or from the saved instance state are handed to them here, before the first layout.
+        restoreListStates();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starting the presenter here rather than in onCreate repeats it on every return to the
@@ -182,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // The lists go with the view, so their positions are kept for the next view, for example
+        // when the fragment comes back from the back stack.
+        captureListStates();
         // The dialog belongs to the old view's context, so it is closed and dropped here, and
         // showLoadingDialog builds a new one for the next view.
         if (mLoadingProgressDialog != null) {
@@ -189,6 +225,16 @@
             mLoadingProgressDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current positions are read first; without one, as for a fragment
+        // waiting on the back stack, the positions kept in onDestroyView are written as they are.
+        captureListStates();
+        outState.putParcelable(STATE_DOMAINS_LIST, mPendingDomainsListState);
+        outState.putParcelable(STATE_SELECTED_LIST, mPendingSelectedListState);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -281,7 +327,9 @@
     public void showAppliances(List<UserAppliance> appliances, Map<String, List<Appliance>> domainsMap,
                                ProductPresenter.DELETION_MODE mode) {
         // The listeners and both adapters are rebuilt on every call, so the lists always bind to
-        // fresh click handlers and any earlier adapter is discarded.
+        // fresh click handlers and any earlier adapter is discarded. Swapping an adapter drops the
+        // list back to the top, so the current positions are kept first and put back below.
+        captureListStates();
         initListeners();
         mAppliancesAdapter = new AppliancesDomainAdapter(mOnItemClickListener);
         mSelectedAppliancesAdapter = new SelectedAppliancesAdapter(mOnSelectedApplianceClickListener,
@@ -299,6 +347,9 @@
         mAppliancesSelectedRootView.setVisibility(appliances.isEmpty() ? View.GONE : View.VISIBLE);
         mSelectedAppliancesAdapter.setAppliances(appliances);
         mAppliancesAdapter.setAppliancesMap(domainsMap);
+        // Applied once both adapters hold their data; a kept position past the end of a list that
+        // has become shorter leaves that list at the top.
+        restoreListStates();
         // The add-appliances heading follows the domain map in the same way: with no domains there
         // is no heading.
         if (domainsMap.isEmpty()) {
@@ -399,6 +450,49 @@
         mRootView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Reads the current scroll state of both lists into the pending fields. Nothing is read while
+     * the fragment has no view, so states kept in onDestroyView survive until the next view.
+     */
+    private void captureListStates() {
+        if (getView() == null) {
+            return;
+        }
+        mPendingDomainsListState = saveListState(mAppliancesRecyclerView);
+        mPendingSelectedListState = saveListState(mAppliancesSelectedRecyclerView);
+    }
+
+    /**
+     * Hands the pending states to the layout managers of the current view and clears them, so each
+     * kept position is applied once. Without a view the states stay pending.
+     */
+    private void restoreListStates() {
+        if (getView() == null) {
+            return;
+        }
+        restoreListState(mAppliancesRecyclerView, mPendingDomainsListState);
+        restoreListState(mAppliancesSelectedRecyclerView, mPendingSelectedListState);
+        mPendingDomainsListState = null;
+        mPendingSelectedListState = null;
+    }
+
+    /**
+     * A LinearLayoutManager that has been given a state but not laid out yet returns that same
+     * state, so reading a list twice before its first layout loses nothing.
+     */
+    @Nullable
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreListState(RecyclerView recyclerView, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * Evaluated on every call, so it reflects the current preference value rather than the one
